A preview room knows when the broadcast starts, but only as a raw timestamp string and a ready-made date text. A page that wants to show how long is left has to parse the string and do the arithmetic itself.

The room data should answer this for a given moment: the start time in milliseconds, the time left, a countdown text (days and hours from one day up, otherwise hours:minutes:seconds), when that text next changes, and whether a preview is past its start. Missing or malformed times must give no countdown. Existing accessors keep their results.

The entity holds two views of the start time. One is play_time, a String whose comment gives "1468632820" as the example and says it is a timestamp. The other is playTimeFormat, a finished text such as "12月15日 11:18". The parser copies play_time with optString and does nothing more, and the accessor hands the same string back. Nothing in these lines turns it into a number.

That is enough to print a date and not enough to count down. LiveAdvanceContentModel fills dateToOpen from getPlayTimeFormat, so the advance page has a fixed text that says when, not how long. A countdown today means that some page parses the string, guesses the unit, handles an empty value and then decides whether the room is a preview at all. The entity already has the timestamp and the status, so the answer belongs here.

The example value has ten digits, which as seconds lands in July 2016 and as milliseconds would land in January 1970. I therefore read it as seconds. I do not try to detect a millisecond value by its length, because nothing here suggests that the server sends one, and a guess would hide a real protocol change.

I convert once, in the parser, right after play_time is read, and keep the result in playTimeMillis. The countdown is asked for about once a second, so parsing the string on every call would be wasteful. It would also spread the handling of bad input over several methods. The raw string stays as it is, because getPlay_time must go on returning exactly what the server sent.

Bad input needs one clear meaning. A missing key gives an empty string from optString, and Long.parseLong rejects that with NumberFormatException, just as it rejects "soon". Both cases become NO_PLAY_TIME, which is 0. Zero and negative numbers map there too, since neither can be a real start. For very large numbers I use TimeUnit.SECONDS.toMillis, which saturates where a plain multiplication by 1000 would wrap to a nonsense value.

The current time comes in as a parameter and is not read from the system clock inside the entity. The phone's clock can be wrong, and a page that knows the server's time can pass a corrected value. It also means that several questions about one moment get consistent answers, and that a test needs no fake clock.

A countdown only makes sense for DDPREVIEW. A room that is live or a replay may well still carry its old play_time, and if a broadcaster starts early that time can even lie in the future. So isWaitingToStart checks the status as well as the time, and it does so when called. Once the status becomes DDLIVEING, the time left is 0 and the text is empty without anything having to be reset.

The opposite case deserves its own question. A preview whose start has passed is not waiting, yet it is not live either as far as this data knows. If I reported only zero time left, a page could not tell that apart from a missing timestamp. isStartOverdue separates them, and a page can use it as the cue to request the room again. Exactly at the start moment the room is overdue and no longer waiting, so for a preview with a known time precisely one of the two is true.

For the text I use two shapes. From a full day upwards seconds are noise, so it shows days and hours. Below a day it shows two-digit hours, minutes and seconds. I round the remaining milliseconds up to whole seconds, so the text never reads 00:00:00 while the room is still waiting. The rounding is written as subtract one, divide, add one, because adding 999 first could overflow on a saturated start time. The format uses Locale.CHINA to match the Chinese units and to keep the digits independent of the device language.

A page also needs to know when to redraw. Always waiting one second is wasteful while the text shows only hours, and a fixed second drifts against the real boundary. getCountdownRefreshDelay returns the milliseconds until the text would read differently, using the same threshold of one day as the text. It is positive for as long as the room is waiting and 0 otherwise, so 0 can simply mean stop.

Take the example timestamp with status 2 and a current time of 1468449220000. Under the present lines the caller gets the string "1468632820" and the server's text, and has to work out the rest. Under the new lines the start is 1468632820000, the time left is 183600000, which is 51 hours, and the text is "2天3小时". The refresh delay is 1000, because one second later fewer than 51 full hours remain and the text becomes "2天2小时".

Closer to the start, at 1468632814500, 5500 milliseconds are left. Rounded up that is 6 seconds, so the text is "00:00:06" and the refresh delay is 500, the moment when exactly 5000 milliseconds remain and the text turns to 00:00:05. With play_time missing, the start is 0, the text is empty, the delay is 0, and neither waiting nor overdue holds.

The comment at the top of the file says that the other members are plain accessors apart from getPraise. That stops being true, so it has to mention the start time as well. I also want getPlayTimeFormat to say that its text is fixed, so nobody mistakes it for the countdown. No existing signature or result changes, so the advance model and the play presenter get what they get now. Showing the countdown on the page is separate work there.

A test should pin down the two worked examples, the switch of text shape at exactly 86400 seconds, where "1天0小时" is followed by "23:59:59", and the final millisecond, which still reads 00:00:01. It should check that the start moment itself is overdue, that statuses 1 and 3 give no countdown even with a future time, and that empty, non-numeric, zero and negative timestamps all count as unknown. One more useful check is that advancing the clock by the refresh delay always changes the text, while advancing it by one millisecond less never does.

@@ -3,7 +3,9 @@
  * and a TCIMMsgEntity per broadcast_chat element. status is compared against the live, preview and
  * replay constants, which getPushUrl consults. getAdvanceFloorList turns the parsed data into a
  * mixed list for display, with this object first and the products after it. Other members are
- * plain accessors, apart from getPraise, which normalises an empty count.
+ * plain accessors, apart from getPraise, which normalises an empty count, and the start time
+ * members, which turn play_time into a countdown for a preview. Those take the current time as a
+ * parameter, so the caller decides which clock is used.
  */
 package com.dangdang.live.model;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,14 @@
     public static final int DDLIVEING = 1;
     public static final int DDPREVIEW = 2;
     public static final int DDREPLAY = 3;
+    /**
+     * Value of playTimeMillis when play_time is missing or is not a positive number.
+     */
+    private static final long NO_PLAY_TIME = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * Read with optInt, so a missing key means 0.
      */
@@ -44,6 +56,10 @@
     private String name;
     private String pic;
     private String play_time;//"play_time":"1468632820",格式是时间戳
+    /**
+     * play_time converted from seconds to milliseconds by parser.
+     */
+    private long playTimeMillis = NO_PLAY_TIME;
     private String playTimeFormat;//"play_time_format":"12月15日 11:18",
     private String push_stream_address;//推流地址，主播推流使用
     private String pull_stream_address;//拉流地址，SDK播放使用
@@ -163,6 +179,10 @@
         return broadcaster_pic;
     }
 
+    /**
+     * The start date as formatted by the server. It is fixed text; for the time that is left use
+     * getCountdownText.
+     */
     public String getPlayTimeFormat() {
         return playTimeFormat;
     }
@@ -192,6 +212,7 @@
         name = jsonObject.optString("name");
         pic = jsonObject.optString("pic");
         play_time = jsonObject.optString("play_time");
+        playTimeMillis = parsePlayTimeMillis(play_time);
         push_stream_address = jsonObject.optString("push_stream_address");
         pull_stream_address = jsonObject.optString("pull_stream_address");
         praise = jsonObject.optString("praise");//点赞数
@@ -246,6 +267,91 @@
         return play_time;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, or 0 when play_time holds no usable value.
+     */
+    public long getPlayTimeMillis() {
+        return playTimeMillis;
+    }
+
+    /**
+     * True for a DDPREVIEW whose start time is known and later than nowMillis.
+     */
+    public boolean isWaitingToStart(long nowMillis) {
+        return status == DDPREVIEW && playTimeMillis != NO_PLAY_TIME && playTimeMillis > nowMillis;
+    }
+
+    /**
+     * True for a DDPREVIEW whose start time is known and has been reached. The status is then
+     * probably out of date and the room is worth requesting again.
+     */
+    public boolean isStartOverdue(long nowMillis) {
+        return status == DDPREVIEW && playTimeMillis != NO_PLAY_TIME && playTimeMillis <= nowMillis;
+    }
+
+    /**
+     * Milliseconds until the start, or 0 when isWaitingToStart is false.
+     */
+    public long getMillisToStart(long nowMillis) {
+        return isWaitingToStart(nowMillis) ? playTimeMillis - nowMillis : 0;
+    }
+
+    /**
+     * Text for the time that is left: "2天3小时" from one day upwards, "03:04:05" below that, and
+     * an empty string when isWaitingToStart is false.
+     */
+    public String getCountdownText(long nowMillis) {
+        if (!isWaitingToStart(nowMillis)) {
+            return "";
+        }
+        long seconds = toSecondsLeft(getMillisToStart(nowMillis));
+        if (seconds >= SECONDS_PER_DAY) {
+            return String.format(Locale.CHINA, "%d天%d小时",
+                    seconds / SECONDS_PER_DAY,
+                    seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds after which getCountdownText gives a different text. Always positive while
+     * isWaitingToStart is true, and 0 when there is nothing left to refresh.
+     */
+    public long getCountdownRefreshDelay(long nowMillis) {
+        if (!isWaitingToStart(nowMillis)) {
+            return 0;
+        }
+        long millis = getMillisToStart(nowMillis);
+        long seconds = toSecondsLeft(millis);
+        // The smallest unit shown: hours from one day upwards, seconds below that.
+        long unit = seconds >= SECONDS_PER_DAY ? SECONDS_PER_HOUR : 1;
+        long nextSeconds = seconds / unit * unit - 1;
+        return millis - nextSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds up, so that a room that is still waiting never shows zero seconds. millis must be
+     * positive; subtracting first avoids an overflow for very large values.
+     */
+    private static long toSecondsLeft(long millis) {
+        return (millis - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Converts a play_time in seconds; anything but a positive whole number gives NO_PLAY_TIME.
+     */
+    private static long parsePlayTimeMillis(String playTime) {
+        try {
+            long seconds = Long.parseLong(playTime);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_PLAY_TIME;
+        } catch (NumberFormatException e) {
+            return NO_PLAY_TIME;
+        }
+    }
+
     public String getMixPageUrl() {
         return mixPageUrl;
     }
